When the system cancels a gesture, TouchHandler forgets its pointer but tells the listener nothing. A listener that was told of the touch down never learns that the touch ended, so anything it started for that touch can stay in place. Let listeners that want it be told of a cancelled touch and where it last was. Existing listeners must keep compiling and behaving as they do now.

A gesture can end in two ways, with an up or with a cancel. The cancel branch today only sets pointerId to MotionEvent.INVALID_POINTER_ID and breaks. The down branch has already called onTouchDown when applyEvent is true, so a listener that highlights something or begins a drag there has an opening call with no closing one. Android sends a cancel when, for instance, a parent view takes over the gesture, and no up follows it.

The direct route would be one more method on TouchListener, but that breaks implementers: IndoorMapSurfaceView builds its handler from an anonymous TouchHandler.TouchListener, which would stop compiling. A default method would avoid that only if the project builds at a Java level that allows one, which still has to be checked. Calling onTouchUp on cancel is worse, since a listener may treat an up as a completed tap and act on a touch the system withdrew. So I add a second interface, CancelableTouchListener, which extends TouchListener with onTouchCancel, and the handler checks for it when the cancel arrives. The constructor still takes a TouchListener, and an anonymous class opts in by naming the richer interface.

For the point, I hand over currentPoint and do not convert the position of the cancel event. A cancel does not mean that the finger lifted there, so its coordinates are not a meaningful end of the touch, while the last tracked point is one the handler already holds in frame coordinates. This relies on a down having come first, which is the normal order of a gesture. I clear pointerId before the callback, so the handler has already let go of the pointer when the listener runs.

Take a down at view position (120, 300) followed directly by a cancel, both with applyEvent true. Under the present lines the listener gets onTouchDown with the converted point and then silence. Under the new lines a CancelableTouchListener gets onTouchDown and then onTouchCancel with that same point, while a plain TouchListener still gets only the down. If the cancel comes with applyEvent false, neither hears of it. I keep that rule because the flag already decides whether onTouchDown is called, and the view passes false while a scale gesture is in progress. The detector probably drops out of progress on a cancel, so an interrupted pinch should still be reported if the detector sees the event first; that order is worth checking in the view.

The opening comment lists down, up and move as the callbacks, so it has to mention the cancel as well. A test should pin down four things: a cancel after a down gives exactly one onTouchCancel with the last point, it gives no onTouchUp, a plain TouchListener passes through a cancel without error, and applyEvent false suppresses the call.

@@ -1,5 +1,6 @@
 /*
- * Turns raw motion events into down, up and move callbacks in the listener's frame coordinates,
+ * Turns raw motion events into down, up and move callbacks, and for a CancelableTouchListener also
+ * into cancel callbacks, all in the listener's frame coordinates,
  * following one pointer. The first down sets that pointer, and if it lifts during multi-touch
  * another pointer takes over. Moves report the last and the current point. When applyEvent is
  * false, as during a pinch, callbacks are skipped but the last point is still updated, so a later
@@ -24,6 +25,20 @@
 		void onTouchUp(GridFrame.LocalPoint touchPoint);
 
 		void onTouchMove(GridFrame.LocalPoint from, GridFrame.LocalPoint to, long dt);
+	}
+
+	/**
+	 * A touch listener that also wants to know when the system takes a gesture away, for example
+	 * because a parent view starts to handle it. No onTouchUp follows for such a gesture.
+	 */
+	public interface CancelableTouchListener extends TouchListener {
+		/**
+		 * Called instead of onTouchUp when the gesture is cancelled. Whatever was started in
+		 * onTouchDown should be dropped here, not completed.
+		 *
+		 * @param lastPoint the last point that was tracked before the cancel
+		 */
+		void onTouchCancel(GridFrame.LocalPoint lastPoint);
 	}
 
 	private GridFrame.LocalPoint currentPoint;
@@ -52,6 +67,11 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pointerId = MotionEvent.INVALID_POINTER_ID;
+			// The finger did not necessarily lift where the cancel event says, so the last
+			// tracked point is reported and the event's own position is left alone.
+			if (applyEvent && listener instanceof CancelableTouchListener) {
+				((CancelableTouchListener) listener).onTouchCancel(currentPoint);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			currentPoint = listener.getFrame().localFromInvertedY(ev.getX(), ev.getY());
